The small dialog tests leave gaps in what they claim to check. The article type picker is only ever picked at its second row. A listener that fires twice for one tap, or that cancel calls with null, would go unnoticed. Cancel is only tried on a picker that has already handed on a type, never on a fresh one. The top permission dialog is given a title that nothing checks. Please cover both rows, repeated use of one picker, the exact number of listener calls, cancel on a fresh picker, and the top dialog's title, keeping every existing check.

The picker test keeps the outcome of the listener in one nullable variable, picked. It taps the row at position 1, asserts that picked is the very bean from the list, sets picked back to null, shows the dialog again, taps cancel and asserts that picked is null. Those are the right questions, but a single variable is too weak a witness for two of them, and the route through the dialog leaves other cases out.

The clearest hole is in the cancel check. onArticleTypeSelected takes an ArticleTypeBean?, so null is a legal argument. Suppose cancel wrongly called the listener with null: picked is null before the tap, null is written over it, and assertEquals(null, picked) passes. The comment there says the variable is cleared to show that the listener was not called again, yet the assertion cannot tell a call carrying null from no call at all. The second hole is similar: if one tap on row 1 fired the listener twice, the second call would overwrite picked with the same types[1], and assertSame would still succeed.

Both go away if the listener records every call instead of the latest one. I want a list, picks, that gains an entry per call, null included. With the double-firing listener, picks holds two entries after the first tap, and the assertion that its size is 1 fails. With a cancel that passes null, picks grows from 2 to 3 in the reopened picker, and the final size assertion fails. For a correct dialog the sizes read 1 after the first pick, 2 after the second, and still 2 after cancel. A call counter beside picked would give the same numbers, but it would be a second variable to keep in step, and the list also keeps the order of the picks.

The next gap is the rows. Only position 1, labelled 旅行, is tapped today, so a picker that always handed on the last type would pass. I want the row at position 0, labelled 情感, picked too. Doing this in the same dialog after showing it again is worth more than doing it in a new one, because it also proves that a picker which has closed after a pick can be used for another. The second pick has to be types[0] by identity, as the first is types[1], since handing on the bean itself is what the existing comment promises.

Cancel also needs a case of its own. At present it is reached only after a successful pick, so a cancel that misbehaves when nothing has been chosen yet is never exercised. Opening a picker and cancelling straight away is probably the more common path for a user. There the expected result is simple: the dialog is no longer showing and picks is empty. I keep the cancel after picks as well, because it covers a different state and no present check should be lost.

With two tests and two row lookups, the setup would otherwise be repeated. Building the dialog with its listener, setting the data and showing it belongs in one helper, and measuring the RecyclerView and fetching a row in another. The measuring must happen on each lookup, including after the picker is shown again, as rows may need a new layout pass by then; a repeated pass over rows already bound should be harmless. The comment on that pass speaks of position 1, which becomes too narrow once the position is a parameter, so it has to speak of either position. The two beans move to a property of the test class, and JUnit creates a fresh instance for each test method, so neither test can see beans touched by the other.

The permission part has one plain omission. TopPermissionDialog is given the title 存储权限 and the content 用于保存图片, but after showing it the test checks only that it is showing, its gravity and its content. A setTitle that dropped its argument would pass.

For the title I prefer to search the window's decor view by text rather than assume the id of the title view in this dialog's layout. findViewsWithText is a platform call that gathers visible views whose text contains the given string. Since containment is looser than equality, I compare the full texts of the views found with a list holding just 存储权限. A missing title then gives an empty list, and a title with extra characters gives a different string, so both fail. The content does not contain the title string, so it cannot be a false match.

I leave alone what the dialogs do when no listener is set or when the data is set a second time. What they should do there still has to be checked in the dialog itself, and a test ought not to fix behaviour by guesswork. Only checks change here, so the dialogs behave for their callers as before.

@@ -31,34 +31,66 @@
      */
     private fun host() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun articleTypePickHandsTheTypeOnAndCloses_cancelJustCloses() {
-        val types = arrayListOf(ArticleTypeBean().apply { articleType = "情感" }, ArticleTypeBean().apply { articleType = "旅行" })
+    private val types = arrayListOf(ArticleTypeBean().apply { articleType = "情感" }, ArticleTypeBean().apply { articleType = "旅行" })
+
+    /**
+     * Shows a picker over [types]. Every call of its listener adds one entry to [picks], a null
+     * one included, so a test sees how often the listener was called as well as with what.
+     */
+    private fun showPicker(picks: MutableList<ArticleTypeBean?>): ArticleTypeDialog {
         val dialog = ArticleTypeDialog(host())
-        var picked: ArticleTypeBean? = null
         dialog.listener = object : ArticleTypeDialog.OnArticleTypeListener {
-            override fun onArticleTypeSelected(articleType: ArticleTypeBean?) { picked = articleType }
+            override fun onArticleTypeSelected(articleType: ArticleTypeBean?) { picks.add(articleType) }
         }
         dialog.setData(types)
         dialog.dialog.show()
+        return dialog
+    }
+
+    private fun rowAt(dialog: ArticleTypeDialog, position: Int): TextView {
         val rv = dialog.dialog.findViewById<RecyclerView>(R.id.rv)
         // A RecyclerView binds no rows until it is measured and laid out; a pass 1080 wide and at
-        // most 2000 tall binds both rows, so position 1 can be found.
+        // most 2000 tall binds both rows, so either position can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    @Test
+    fun eachPickHandsItsTypeOnOnceAndCloses_cancelJustCloses() {
+        val picks = mutableListOf<ArticleTypeBean?>()
+        val dialog = showPicker(picks)
+        val row = rowAt(dialog, 1)
         assertEquals("旅行", row.text.toString())
         row.tap()
         // The listener receives the very bean from the list, not an equal copy.
-        assertSame(types[1], picked)
+        assertEquals(1, picks.size)
+        assertSame(types[1], picks[0])
         assertFalse(dialog.dialog.isShowing)
 
-        // Cleared so the cancel check can show that the listener was not called again.
-        picked = null
+        // The same picker, shown again, hands on the other row's bean.
+        dialog.dialog.show()
+        val otherRow = rowAt(dialog, 0)
+        assertEquals("情感", otherRow.text.toString())
+        otherRow.tap()
+        assertEquals(2, picks.size)
+        assertSame(types[0], picks[1])
+        assertFalse(dialog.dialog.isShowing)
+
+        // Cancel must leave the two picks as they are.
         dialog.dialog.show()
         dialog.dialog.findViewById<View>(R.id.tv_cancel).tap()
         assertFalse(dialog.dialog.isShowing)
-        assertEquals(null, picked)
+        assertEquals(2, picks.size)
+    }
+
+    @Test
+    fun cancelOnAFreshPickerClosesWithoutCallingTheListener() {
+        val picks = mutableListOf<ArticleTypeBean?>()
+        val dialog = showPicker(picks)
+        dialog.dialog.findViewById<View>(R.id.tv_cancel).tap()
+        assertFalse(dialog.dialog.isShowing)
+        assertTrue(picks.isEmpty())
     }
 
     @Test
@@ -78,6 +110,10 @@
         val top = TopPermissionDialog(activity).setTitle("存储权限").setContent("用于保存图片")
         top.dialog.show()
         assertTrue(top.dialog.isShowing)
+        // The search matches any text containing the title, so the full texts are compared.
+        val titles = arrayListOf<View>()
+        top.dialog.window!!.decorView.findViewsWithText(titles, "存储权限", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf("存储权限"), titles.map { (it as TextView).text.toString() })
         // The top variant sets its window gravity to Gravity.TOP.
         assertEquals(Gravity.TOP, top.dialog.window!!.attributes.gravity)
         assertEquals("用于保存图片", top.dialog.findViewById<TextView>(R.id.tv_content).text.toString())
